Leaving the start screen without an exit interstitial is too easy. When the exit ad is not ready, a single back press ends the app at once. A stray tap on the back key therefore throws the user out of the app with no warning.

When no exit interstitial is shown, the first back press should show a short hint. Only a second press within a couple of seconds should close the screen. The existing ad-driven exit path must keep working as it does now. Apps that want the old immediate exit should be able to switch the confirmation off.

Today onBackPressed first asks CMSMain.onBackPressed() whether the library consumes the press. If it does not, the method sets cmsShouldExit to true and requests the exit interstitial for the cms_app_exit action. If that request returns true, nothing more happens here, and fullScreenADclosedForActionID finishes the activity once the ad closes. If it returns false, the method calls finish() right away. That last branch is the weak spot. Whenever the exit ad is not loaded, one back press on the start screen ends the app with no pause at all.

What I want is a familiar two-step exit for that branch only. The first press shows a short toast telling the user to press back again. A second press inside a short window really leaves. A press after the window runs out counts as a new first press. The branch where the interstitial is shown already has a built-in pause, because the ad has to close, so it stays as it is. I also reset any pending confirmation there, so an old timestamp cannot carry over.

Some apps built on this screen may prefer the old behaviour. So I add a public static boolean, CONFIRM_EXIT_WITHOUT_AD, which defaults to true. When it is false, the branch calls finish() exactly as before. The class already exposes IN_MAIN_ACTIVITY as a public static flag, so another public static toggle fits its style. A string resource would be nicer, but that would need a change outside this class, and a plain field is enough for an option a developer sets in code.

The timing uses SystemClock.elapsedRealtime(), not wall-clock time. If the user or the network changes the clock between two presses, the comparison must not break. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The hint text is a constant string, since no resource for it exists and I keep this change inside this class. A lastBackPressTime of 0 means nothing is pending. elapsedRealtime counts from boot, so a real press never records 0.

The order of operations around cmsShouldExit needs care. The current code sets it to true before asking for the interstitial. I keep that order, so anything the library does during the request sees the same state as today. If no ad is shown and the press is only the first of two, I set cmsShouldExit back to false. Otherwise the flag would wrongly stay true. Suppose a later back press is consumed by CMSMain, for example to close something the library shows. The consumed branch calls finish() whenever cmsShouldExit is set, so it would close the screen without the user confirming. Clearing the flag keeps that branch meaning "an exit was really requested".

The second press goes through CMSMain.onBackPressed() and the interstitial request again, just like the first. If the ad has become ready in the meantime, it is shown, and the normal close-then-finish path takes over. That is fine, because the user plainly wants to leave. If it is still not ready and the press falls inside the window, isExitConfirmed returns true, the pending state is cleared, and finish() runs.

Two worked examples with the new lines. In the first, no ad is available and the presses come at elapsedRealtime 10000 and 11500. The first press finds lastBackPressTime at 0, stores 10000, shows the toast and clears cmsShouldExit. The second press computes 11500 minus 10000, which is 1500 and not more than 2000, so the activity finishes. Under the present lines the press at 10000 alone would already have finished it.

In the second example the presses come at 10000 and 12500. The difference of 2500 is more than 2000. The second press therefore stores 12500 and shows a fresh toast, and the screen stays open until a third press at or before 14500.

The toast is kept in a field so it can be cancelled. A repeated first press replaces the old toast instead of stacking them. A confirmed exit cancels it so it does not outlive the screen. onStop also resets the confirmation and cancels the toast. This matters when the user taps the gallery or camera button after a first back press. The hint must not float over the next screen, and coming back later must not be treated as the second press of an old pair.

I do not touch onClick, onResume, the banner and stickee callbacks or the start interstitial logic. fullScreenADclosedForActionID still finishes only for the cms_app_exit action while cmsShouldExit is true, and that is still correct. The flag is only true after a press that did request the ad, or during a press that is about to finish anyway.

The comments need updating too. The class header says back presses can go through an exit interstitial before the activity finishes, and should now mention the confirmation. The javadoc on onBackPressed says the activity "finishes at once" when no interstitial is shown. That is no longer true by default, so I rewrite it to describe both outcomes.

The existing test only checks that the object is a HomeActivity, and that still holds. A useful new test would stub CMSMain so that it never consumes the press and never shows an exit ad. It should check that one back press leaves isFinishing() false, and that a second press right away makes it true. A third test would set CONFIRM_EXIT_WITHOUT_AD to false and expect a single press to finish. That test must restore the flag afterwards, because it is static and shared across tests.

@@ -3,7 +3,8 @@
  * places banners, stickees and start interstitials when CMSMain reports them ready. The static
  * IN_MAIN_ACTIVITY flag is set on create and resume and cleared on a button press or stop, so the
  * start interstitial is shown only while this screen is in front. Back presses can go through an
- * exit interstitial before the activity finishes.
+ * exit interstitial before the activity finishes. When no exit interstitial is shown, a second back
+ * press within a short window is needed to leave, unless CONFIRM_EXIT_WITHOUT_AD is turned off.
  */
 package com.cyririx;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kovacnicaCmsLibrary.CMSActivity;
 import com.kovacnicaCmsLibrary.CMSMain;
@@ -27,6 +30,12 @@
 	public static boolean IN_MAIN_ACTIVITY=false;
 	public static Display display;
 	private RelativeLayout BannerLayout;
+	/** When true, leaving without an exit interstitial needs a second back press. */
+	public static boolean CONFIRM_EXIT_WITHOUT_AD=true;
+	private static final long EXIT_CONFIRM_WINDOW_MS=2000;
+	private static final String EXIT_CONFIRM_MESSAGE="Press back again to exit";
+	private long lastBackPressTime=0;
+	private Toast exitToast;
 	
 	public void darkSoftKey(){
 		if (Build.VERSION.SDK_INT > 13) {
@@ -117,9 +126,11 @@
 	
 	/**
 	 * If CMSMain does not consume the press, cmsShouldExit is set and the exit interstitial is
-	 * requested. When no interstitial is shown, the activity finishes at once; otherwise
-	 * fullScreenADclosedForActionID finishes it when that interstitial closes. If CMSMain consumes
-	 * the press, the activity finishes only when an exit was already requested.
+	 * requested. When an interstitial is shown, fullScreenADclosedForActionID finishes the activity
+	 * when it closes. When none is shown, the activity finishes at once if CONFIRM_EXIT_WITHOUT_AD is
+	 * off; otherwise the first press only shows a hint and clears cmsShouldExit, and a second press
+	 * within EXIT_CONFIRM_WINDOW_MS finishes it. If CMSMain consumes the press, the activity finishes
+	 * only when an exit was already requested.
 	 */
 	@Override
 	public void onBackPressed()
@@ -133,8 +144,42 @@
 			cmsShouldExit=true;
 			if(CMSMain.showInterstitialForActionID(this, getString(R.string.cms_app_exit)))
 			{
+				resetExitConfirmation();
 			}
-			else finish();
+			else if(!CONFIRM_EXIT_WITHOUT_AD || isExitConfirmed())
+				finish();
+			else
+				cmsShouldExit=false;
+		}
+	}
+
+	/**
+	 * Returns true when this press follows an earlier one within EXIT_CONFIRM_WINDOW_MS; otherwise
+	 * remembers the press and shows the hint.
+	 */
+	private boolean isExitConfirmed()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(lastBackPressTime!=0 && now-lastBackPressTime<=EXIT_CONFIRM_WINDOW_MS)
+		{
+			resetExitConfirmation();
+			return true;
+		}
+		lastBackPressTime=now;
+		if(exitToast!=null)
+			exitToast.cancel();
+		exitToast=Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	private void resetExitConfirmation()
+	{
+		lastBackPressTime=0;
+		if(exitToast!=null)
+		{
+			exitToast.cancel();
+			exitToast=null;
 		}
 	}
 	@Override
@@ -148,6 +193,7 @@
 	public void onStop(){
 		IN_MAIN_ACTIVITY=false;
 		appStart=false;
+		resetExitConfirmation();
 		super.onStop();
 	}
 
